The operation screen's movement buttons are covered by one pass: up pressed and released, then down pressed and cancelled. Down is never released normally, and up is never cancelled. A press is never repeated or held, and the buttons are never used after the unit switches to inches. Any of those paths could stop writing the start or stop frame and no test would notice, which for a motorised desk means it keeps moving. The tests should cover each button ending either way, repeated presses, a long hold with height reports arriving, and moving in inches.

Today only one test drives the move buttons. In pollLoopSendsQueriesThenUpStartAndStop, btn_up gets ACTION_DOWN and then ACTION_UP, and the first three frames of the next 200 ms must be UP_CONTROL_START, UP_CONTROL_STOP and INIT_HEIGHT_SELECT. Then btn_down gets ACTION_DOWN and ACTION_CANCEL, and the first two frames must be DOWN_CONTROL_START and DOWN_CONTROL_STOP. That is two of the four combinations of button and ending. Each one is checked exactly once: up right after the start-up queries, and down right after up.

This matters because the stop frame is the safety-critical one. Suppose the down button's listener handled ACTION_CANCEL but its ACTION_UP branch lost the stop write. Releasing down would then write DOWN_CONTROL_START and nothing after it, and the suite would still pass. The same holds for an up button that only stops on release. A cancelled hold happens whenever a dialog or the system takes the touch stream, and the existing comment names that case. Each button should be pinned for both endings.

There are three more gaps that rest on the same logic. First, a second press right after the first must start the desk again. The sent helper compares array references, so an identical frame written anew is counted, and the tests can rely on that. Second, a button held for a while must not produce a stop frame until it is let go. Height notifications arriving during the move must still reach the display. Third, the unit switch to inches runs through the same screen. Nothing shows that the move buttons still write the same frames after the switch.

Each new check repeats the same three steps: touch down, touch with the ending action, then sent(200). So I want a small private helper, press(id, endAction), placed right after touch. It does exactly those steps and returns the frame list. It only composes what is already there: touch builds the MotionEvent at SystemClock.uptimeMillis, and sent idles in 10 ms steps. No timing changes. The existing test already shows that down and up touched back to back, with no idle between them, still yield separate start and stop frames within 200 ms. So the helper keeps that proven shape rather than adding idles of its own.

I also rewrite the two touch pairs in the poll-loop test to use press. The assertions stay identical: the same three-frame list with subList(0, 3) for up, and the same two-frame list with subList(0, 2) for down with cancel. The comments above them stay accurate. The class's header comment lists the helpers, so it gains a sentence saying what press does and what it returns.

The first new test, eachMoveButtonStopsOnReleaseAndOnCancel, covers the missing pair. Released, down must give DOWN_CONTROL_START, DOWN_CONTROL_STOP, then INIT_HEIGHT_SELECT, mirroring what up already gives. Cancelled, up must give UP_CONTROL_START, UP_CONTROL_STOP, then INIT_HEIGHT_SELECT. I also expect the height query to follow a cancel, not only a release. The existing comment says a cancelled hold stops the desk as a release does, and polling resuming is part of what a release does there. If the app keeps polling paused after a cancel, the screen stops showing height, and that is worth failing on.

The second new test, repeatedPressesEachStartAndStopTheDesk, presses up three times in a row. Each press must begin with UP_CONTROL_START and UP_CONTROL_STOP. This would catch a listener that ignores a press while it believes the desk is still moving, or that skips writing a frame identical to the previous command. Then a down press must give the down pair. That shows a change of direction does not leave stale state from the up presses. I only check subList(0, 2) per press here. Whether a poll query slips in between presses is not this test's concern, and the poll-loop test already pins the query after a single press.

The third new test, heldButtonKeepsTheDeskMovingUntilReleased, goes at the end of the class. It touches down on btn_up and then records sent(300) with no ending touch. The first frame in that window must be UP_CONTROL_START, and UP_CONTROL_STOP must not appear anywhere in it. I deliberately avoid asserting the rest of the window. Whether the app repeats the start command or keeps polling during a hold is its own business, and a stricter list would freeze behaviour nobody has decided on.

While the button is still held, the desk notifies 68AADD5004B000000038. The initial-height test already annotates that frame as 1200 mm, and 0x04B0 is 1200. So tv_show_height must read "1200". Only after that comes ACTION_UP, and the next 200 ms must contain UP_CONTROL_STOP. I use contains there rather than a position. A poll query queued during the hold could be written first, and the point is only that the stop arrives.

One ordering detail matters in that test. The desk helper idles 10 ms after injecting the notification, so any write during that idle is not recorded. I take the held window before calling desk, and start the release window only after the ACTION_UP touch. Nothing asserted can be lost in that gap.

For the inch case I extend deskFramesShowHeightMemoriesAndErrors rather than writing a fresh test. That test already picks inches through menu_kilo_mile_change and btn_inch, and confirms the unit frame 68AAEE09000000000038. It ends by showing 1000 mm as "39.4" with the unit "in". Right after that I press up and then down, each with a release. The first two frames must be the same UP_ and DOWN_ start/stop constants as in millimetres. Reusing the existing switch avoids a second copy of the dialog clicks and puts the check exactly where the unit state is known.

To make the gain concrete, take the down button with a normal release. Under the present tests, DOWN_CONTROL_START, DOWN_CONTROL_STOP, INIT_HEIGHT_SELECT, DOWN_CONTROL_START alone, or nothing at all would all pass, because no test ever releases down. Under the new tests only the first list passes, and the same strictness now applies to up with a cancel. Now take a held up button for 300 ms. Today nothing stops a stray UP_CONTROL_STOP from appearing mid-hold. The new test fails on it, and it fails if a 1200 mm report during the hold leaves tv_show_height on its old value.

Edge cases I leave out on purpose: touches after the link drops, and holding a button while a dialog opens. In the first case the shadow may still record writes made into a closed connection, so what a test should expect is unclear. The second case cannot happen in Robolectric without the test sending the cancel itself, and the cancel case is already covered directly. I also do not change sent or its 10 ms stepping. Its documented limit, that two writes within one step show as one, has not hidden the start/stop pair in the existing test, and press relies on exactly that shape.

@@ -4,7 +4,8 @@
  * operation screen from the intent BleActivity started. sent idles in 10 ms steps and records each
  * newly written frame as upper-case hex, while desk feeds notifications straight into the app's
  * GATT callback. Most tests call sent(800) first so the start-up queries are used up before later
- * frames are checked. tearDown disconnects every device through BleManager.
+ * frames are checked. press holds a move button, ends the touch with a release or a cancel and
+ * returns the frames of the next 200 ms. tearDown disconnects every device through BleManager.
  */
 package norbevik.www.kdpro;
 
@@ -125,6 +126,16 @@
         desk.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /**
+     * Presses a move button, ends the touch with endAction (a release or a cancel) and returns the
+     * frames written in the next 200 ms.
+     */
+    private List<String> press(int id, int endAction) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        touch(id, endAction);
+        return sent(200);
+    }
+
     private void click(int id) {
         desk.findViewById(id).performClick();
         idle(10);
@@ -154,15 +165,37 @@
 
         // Press and release on up give the start frame, then the stop frame, then polling resumes
         // with the height query.
-        touch(R.id.btn_up, MotionEvent.ACTION_DOWN);
-        touch(R.id.btn_up, MotionEvent.ACTION_UP);
-        List<String> frames = sent(200);
+        List<String> frames = press(R.id.btn_up, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList(MainApp.UP_CONTROL_START, MainApp.UP_CONTROL_STOP, MainApp.INIT_HEIGHT_SELECT), frames.subList(0, 3));
 
         // a hold that the system cancels (a dialog takes focus) stops the desk as a release does
-        touch(R.id.btn_down, MotionEvent.ACTION_DOWN);
-        touch(R.id.btn_down, MotionEvent.ACTION_CANCEL);
-        assertEquals(Arrays.asList(MainApp.DOWN_CONTROL_START, MainApp.DOWN_CONTROL_STOP), sent(200).subList(0, 2));
+        assertEquals(Arrays.asList(MainApp.DOWN_CONTROL_START, MainApp.DOWN_CONTROL_STOP),
+                press(R.id.btn_down, MotionEvent.ACTION_CANCEL).subList(0, 2));
+    }
+
+    @Test
+    public void eachMoveButtonStopsOnReleaseAndOnCancel() {
+        sent(800);
+        // The combinations the poll-loop test leaves out: down released normally and up cancelled.
+        // Both end with the matching stop frame, and polling resumes with the height query.
+        assertEquals(Arrays.asList(MainApp.DOWN_CONTROL_START, MainApp.DOWN_CONTROL_STOP, MainApp.INIT_HEIGHT_SELECT),
+                press(R.id.btn_down, MotionEvent.ACTION_UP).subList(0, 3));
+        assertEquals(Arrays.asList(MainApp.UP_CONTROL_START, MainApp.UP_CONTROL_STOP, MainApp.INIT_HEIGHT_SELECT),
+                press(R.id.btn_up, MotionEvent.ACTION_CANCEL).subList(0, 3));
+    }
+
+    @Test
+    public void repeatedPressesEachStartAndStopTheDesk() {
+        sent(800);
+        // Every press starts the desk again: the identical start and stop frames are written anew
+        // each time, not skipped as repeats of the previous command.
+        for (int i = 0; i < 3; i++) {
+            List<String> frames = press(R.id.btn_up, MotionEvent.ACTION_UP);
+            assertEquals(Arrays.asList(MainApp.UP_CONTROL_START, MainApp.UP_CONTROL_STOP), frames.subList(0, 2));
+        }
+        // Changing direction after those presses gives the other pair of frames.
+        assertEquals(Arrays.asList(MainApp.DOWN_CONTROL_START, MainApp.DOWN_CONTROL_STOP),
+                press(R.id.btn_down, MotionEvent.ACTION_UP).subList(0, 2));
     }
 
     @Test
@@ -206,6 +239,12 @@
         desk("68AADD5003E800000038");
         assertEquals("39.4", text(R.id.tv_show_height));
         assertEquals("in", text(R.id.tv_unit));
+
+        // The move frames do not depend on the unit: in inches up and down write the same frames.
+        assertEquals(Arrays.asList(MainApp.UP_CONTROL_START, MainApp.UP_CONTROL_STOP),
+                press(R.id.btn_up, MotionEvent.ACTION_UP).subList(0, 2));
+        assertEquals(Arrays.asList(MainApp.DOWN_CONTROL_START, MainApp.DOWN_CONTROL_STOP),
+                press(R.id.btn_down, MotionEvent.ACTION_UP).subList(0, 2));
     }
 
     @Test
@@ -342,4 +381,22 @@
         idle(100);
         assertTrue(desk.isFinishing());
     }
+
+    @Test
+    public void heldButtonKeepsTheDeskMovingUntilReleased() {
+        sent(800);
+        touch(R.id.btn_up, MotionEvent.ACTION_DOWN);
+        // While the button is held the start frame goes out and no stop frame follows it.
+        List<String> held = sent(300);
+        assertEquals(MainApp.UP_CONTROL_START, held.get(0));
+        assertFalse(held.contains(MainApp.UP_CONTROL_STOP));
+
+        // Height reports during the move still reach the display.
+        desk("68AADD5004B000000038"); // 1200 mm
+        assertEquals("1200", text(R.id.tv_show_height));
+
+        // Only the release stops the desk.
+        touch(R.id.btn_up, MotionEvent.ACTION_UP);
+        assertTrue(sent(200).contains(MainApp.UP_CONTROL_STOP));
+    }
 }
